In CompanySmsGroupEventsProcessor, the RxJava 3 sources in getEvents each spell out the same conversion to RxJava 1 events, including the backpressure choice. Have that conversion stated once, so the sources cannot drift apart. The emitted events and their order must stay unchanged.

Three of the sources merged in getEvents end with the same pair of calls: toRxJava1ObservableFromObservable with Emitter.BackpressureMode.BUFFER, followed by a map that wraps the item in a CompanySmsGroupEvent subtype. Only the subtype differs: GroupAdded, GroupRemoved or MessageUpdated. The BUFFER mode is a decision about the whole merged stream, yet it is written three times. Someone who changes it for one source can easily miss the others, and one source would then treat a slow subscriber differently.

I put the pair into a private extension on the RxJava 3 Observable, toSmsGroupEvents, which takes the wrapping function as a lambda. Sharing only the bridging call would leave each source with two steps and would save little, because no source needs the bridged stream for anything except the mapping. Bridging once after merging everything in RxJava 3 is the other candidate. However, the stream from observeCompanySmsGroupUpdatedUseCase is probably RxJava 1 already, so it would need converting in the opposite direction, and a single buffer would replace the separate ones. I leave that source alone.

The helper keeps the order of operations: it bridges with BUFFER first and maps second, so the buffer still holds raw items rather than events. When the removal chain emits a chat id, the present lines buffer that id and map it to GroupRemoved with the same id, and the new lines do exactly that. A message of type SIMPLE likewise still becomes MessageUpdated, while any other type is dropped by the filter before the conversion starts. Errors travel through the same two operators as before.

The type parameter is bounded by Any because RxJava 3 streams carry no nulls. The helper returns Observable<CompanySmsGroupEvent>, which fits the array passed to merge, and its signature uses the qualified RxJava 3 name because plain Observable here means the RxJava 1 type. A test should feed one item into each of the three sources and check that the matching event type arrives with the same payload, and that a message of another type produces nothing.

@@ -66,8 +66,7 @@
                         )
                         .andThen(io.reactivex.rxjava3.core.Observable.just(companySmsGroup))
                 }
-                .toRxJava1ObservableFromObservable(Emitter.BackpressureMode.BUFFER)
-                .map { CompanySmsGroupEvent.GroupAdded(it) },
+                .toSmsGroupEvents { CompanySmsGroupEvent.GroupAdded(it) },
 
             observeCompanySmsGroupUpdatedUseCase()
                 .flatMapSingle { companySmsGroup ->
@@ -91,18 +90,26 @@
                         .andThen(chatRepository.leaveChat(chatId))
                         .andThen(io.reactivex.rxjava3.core.Observable.just(chatId))
                 }
-                .toRxJava1ObservableFromObservable(Emitter.BackpressureMode.BUFFER)
-                .map { CompanySmsGroupEvent.GroupRemoved(it) },
+                .toSmsGroupEvents { CompanySmsGroupEvent.GroupRemoved(it) },
 
             chatRepository.getMessageSubject()
                 .filter { it.type == UpdateMessageEvent.UpdateMessageType.SIMPLE }
-                .toRxJava1ObservableFromObservable(Emitter.BackpressureMode.BUFFER)
-                .map { CompanySmsGroupEvent.MessageUpdated(it) }
+                .toSmsGroupEvents { CompanySmsGroupEvent.MessageUpdated(it) }
         )
         // Events from the four sources are interleaved as they arrive, with no ordering between
         // sources.
         return rx.Observable.merge(rx.Observable.from(observableArray))
     }
 
+    /**
+     * Bridges an RxJava 3 source to RxJava 1, buffering items for slow subscribers, and then wraps
+     * each item in its event.
+     */
+    private fun <T : Any> io.reactivex.rxjava3.core.Observable<T>.toSmsGroupEvents(
+        toEvent: (T) -> CompanySmsGroupEvent
+    ): Observable<CompanySmsGroupEvent> =
+        toRxJava1ObservableFromObservable(Emitter.BackpressureMode.BUFFER)
+            .map { toEvent(it) }
+
     private val logger = lazyLogger(this, AppSoftwareLevel.Domain, AppFeature.User.Messaging)
 }
